Progress on the service activation screens goes away too early when operations overlap. Whichever operation ends first hides it, so a services load that finishes while the user is still in the terms or identity check makes the screen look idle, although an activation is pending. Two overlapping loads have the same problem. Progress should stay visible until the last of the view model's own operations has ended: loading, precondition checks, sending desires, activating all services. showProgress and hideProgress stay available, and hideProgress must still hide progress at once, whatever is running.

Today progress is one boolean, progressVisible, which every operation writes directly. fetchServices, requestServiceActivation and requestActivateAll each call showProgress at the start, and each path calls hideProgress when it ends. That is correct as long as only one operation runs at a time. As soon as two overlap, the first one to end posts false, and nothing remembers that the other is still running.

The overlap is easy to reach because of how long an activation request can last. requestServiceActivation starts the precondition process, and its own comment says that progress also stays on while the user reads the terms or verifies their identity. That wait depends on a person, so it can be much longer than a network call. A load that started before the request, or that a subclass starts during it, can easily finish in between, and then the promise in that comment is broken.

Here is a concrete sequence under the present lines. fetchServices posts true and waits for loadServices. The user then requests a change, requestServiceActivation posts true again, and the process stops to show the terms. Now loadServices returns and the coroutine in fetchServices calls hideProgress, so progressVisible becomes false while the checks are still open. If the user then accepts, continueOrCancel only calls continueChecks, and onPreconditionsFinalized does not show progress either. The whole requestServiceStatusDesire call therefore runs with progressVisible at false.

The same happens in the other direction. If the user declines the terms while a load is running, continueOrCancel calls hideProgress, and the load goes on without any sign of it. Two calls of fetchServices in a row have the problem too: the first result to arrive hides progress for both.

What I need is a record of what is still running, with false posted only when that record becomes empty. I keep a set of keys, runningOperations. beginProgress adds a key and posts true, and endProgress removes the key and posts false only if the set is then empty. With the sequence above, the set holds the load and the checks, and the end of the load leaves the checks in it, so no false is posted. Finalizing replaces the checks with the sending operation, and progressVisible becomes false only when the result of sending is there.

A plain counter is the obvious alternative, but it fits this class badly. The precondition path has several ends: an error, finalizing, or a cancellation through updateAgreementsResult or updateIxrerexResult. If two of them ever occurred for one request, a counter would go down twice and take away the share of another operation. Removing a key that is already gone does nothing, so the set tolerates this. An enum value per kind of operation would not be enough either, because two overlapping loads would share one entry. A fresh Any() for each coroutine keeps them apart, since Any compares by identity.

The precondition checks are the exception, and they get one fixed key, preconditionChecks. There is a single preconditionProcess in the view model, and its callbacks carry the desires but nothing that identifies the request. A key per request would therefore have no reliable way back to its owner. If a second request arrives during open checks, the key is already in the set and stays there once. How the process treats such a second request still has to be checked; if it finalized both one after the other, the first would release the shared key.

onPreconditionsFinalized needs some care with the order. I begin the sending operation first and end the checks afterwards, so the set is never empty in between and no false is posted for a moment. Both steps come before onPreconditionsChecked. A subclass could start another request from that hook, and that request must find the checks key already released, otherwise finalizing would remove the key that belongs to the new request. It also means that a hideProgress call inside the hook still hides progress for the sending that follows, as it does today.

showProgress and hideProgress are public, so I keep their names and signatures. ServiceInformationViewModel extends this class and BaseServiceActivationFragment is built around it, and either side may call them. I considered making the two functions a begin and an end for a key of their own, but then a caller that uses hideProgress to clear the screen in the middle of an operation would no longer get that effect. So hideProgress stays an unconditional hide: it empties the set and posts false. When an operation that was dropped this way ends later, it finds its key gone, and if nothing else runs it posts false again, which is harmless.

showProgress remains a bare post of true and registers nothing. A caller may show progress and rely on one of the operations here to hide it, which works today. If I registered that call, progress could stay on forever for such a caller. The price is that progress shown only by a caller can still be hidden by the end of an operation here, exactly as now. The comment should say so, because the two functions no longer mirror each other. The view model's own paths stop using both of them.

One result is slightly different when a caller has hidden progress during the checks. Today it stays hidden while the desires are sent, and from now on the sending shows progress again, because it is an operation of its own that starts after the hide. I think this is what is wanted, since progress should be visible while the view model is working, and hideProgress only covers what runs when it is called.

The functions are documented as callable from any thread, because they use postValue. A mutable set does not offer that by itself, so I guard it with synchronized on the set. beginProgress, endProgress and hideProgress also post inside the lock. If the post came after the lock was released, one thread could find the set empty, another could add a key and post true, and the late false of the first would win. The lock is held only for a set operation and a post, so it costs next to nothing.

Several comments have to change along with the code. The file header says that progress is hidden when each path ends, and the comment on continueOrCancel says that progress ends on false. Neither is true any more when something else is running. The events, the hooks and the order between them stay as they are: serviceActivationSentEvent and errorEvent are still sent before the operation ends, and the load hooks still run before the load gives up its key.

Tests should pin down the overlaps, with LiveData posting executed synchronously and a test main dispatcher. The first case holds loadServices open, starts a request, completes the load and expects true, then finalizes, completes the sending and expects false. Further cases are two loads that end one after the other, declined terms during a load, and a precondition error during a load; each expects true until the load is done. One more case calls hideProgress during a load and expects false immediately and also after the load ends. A single load that succeeds or fails should still go from true to false.

@@ -4,8 +4,9 @@
  * change goes through the precondition process, which may stop to ask for the service terms or an
  * identity check. The screen's answer comes back through updateAgreementsResult or
  * updateIxrerexResult and either continues the checks or cancels them. Once the process finalizes,
- * the desires are sent and the result becomes an event; progress is shown at each start and hidden
- * when each of these paths ends.
+ * the desires are sent and the result becomes an event. Loading, checking, sending and activating
+ * all services may overlap; progress is shown when one of them starts and hidden when the last one
+ * still running has ended.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -67,6 +68,19 @@
     val finishEvent = MutableLiveEvent<String>()
     val serviceActivationSentEvent = MutableLiveEvent<List<ServiceStatusDesire>>()
 
+    /**
+     * Keys of the operations that keep progress visible. Every access holds the lock on this set.
+     * The matching value is posted under the same lock, so that a late false cannot overtake the
+     * true of an operation that has just begun.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
+    /**
+     * The key of the precondition checks. All requests share it, because they share one process
+     * whose callbacks do not tell which request they belong to.
+     */
+    private val preconditionChecks = Any()
+
     /** The services were loaded once. */
     protected var servicesLoaded = false
         private set
@@ -96,7 +110,8 @@
     }
 
     protected fun fetchServices() {
-        showProgress()
+        // Each load has its own key, so of two overlapping loads the first to end hides nothing.
+        val loading = beginProgress()
         viewModelScope.launch {
             when (val result = getServicesInteractor.loadServices(vehicle.finOrVin, false)) {
                 is AsyncResult.Success -> {
@@ -107,29 +122,29 @@
                 }
                 is AsyncResult.Error -> onServicesLoadFailed(result.error)
             }
-            // Runs after either branch, so progress ends on success and on error.
-            hideProgress()
+            // Runs after either branch, so the load ends on success and on error.
+            endProgress(loading)
         }
     }
 
     /** Activates or deactivates services as the user wishes, after the preconditions. */
     protected fun requestServiceActivation(desires: List<ServiceStatusDesire>) {
-        // Progress stays visible until the process reports an error, finalizes, or is cancelled
-        // through continueOrCancel. It also stays on while the user reads the terms or verifies
-        // their identity.
-        showProgress()
+        // The checks count as running until the process reports an error, finalizes, or is
+        // cancelled through continueOrCancel. That includes the time in which the user reads the
+        // terms or verifies their identity, even if another operation ends meanwhile.
+        beginProgress(preconditionChecks)
         preconditionProcess.checkPreconditions(desires, MBAppFamily.userLocale(), vehicle, this)
     }
 
     /** Activates every service of the vehicle. */
     protected fun requestActivateAll() {
-        showProgress()
+        val activatingAll = beginProgress()
         viewModelScope.launch {
             when (val result = serviceStatusDesireInteractor.activateAllServices(vehicle.finOrVin)) {
                 is AsyncResult.Success -> serviceActivationSentEvent.sendEvent(emptyList())
                 is AsyncResult.Error -> errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
             }
-            hideProgress()
+            endProgress(activatingAll)
         }
     }
 
@@ -138,25 +153,29 @@
     fun updateIxrerexResult(verified: Boolean) = continueOrCancel(verified)
 
     /**
-     * On false, progress ends and the subclass gets a copy of the process's desires, taken before
-     * destroy is called.
+     * On false, the checks no longer keep progress visible, and the subclass gets a copy of the
+     * process's desires, taken before destroy is called.
      */
     private fun continueOrCancel(resolved: Boolean) {
         if (resolved) {
             preconditionProcess.continueChecks()
         } else {
-            hideProgress()
+            endProgress(preconditionChecks)
             onServiceActivationCancelled(preconditionProcess.statusDesires.toList())
             preconditionProcess.destroy()
         }
     }
 
     override fun onPreconditionCheckError(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>) {
-        hideProgress()
+        endProgress(preconditionChecks)
         onPreconditionCheckFailed(desires, error)
     }
 
     override fun onPreconditionsFinalized(desires: List<ServiceStatusDesire>) {
+        // Sending begins before the checks end, so progress is not hidden in between. Both happen
+        // before the subclass is called, as it may start the next request from there.
+        val sending = beginProgress()
+        endProgress(preconditionChecks)
         // A copy is reported and sent, so the subclass and the event see the same list.
         val sent = desires.toList()
         // The subclass hears of the checked desires before the request starts.
@@ -166,7 +185,7 @@
                 is AsyncResult.Success -> serviceActivationSentEvent.sendEvent(sent)
                 is AsyncResult.Error -> onServiceActivationError(sent, result.error)
             }
-            hideProgress()
+            endProgress(sending)
         }
     }
 
@@ -177,11 +196,40 @@
     fun finishServiceActivation() = finishEvent.sendEvent(vehicle.finOrVin)
 
     /**
-     * Posted, so these can be called from any thread; the new value lands later.
+     * Shows progress until hideProgress is called or the last running operation of this view model
+     * ends. Posted, like every change of progress here, so it can be called from any thread; the
+     * new value lands later.
      */
     fun showProgress() = progressVisible.postValue(true)
 
-    fun hideProgress() = progressVisible.postValue(false)
+    /**
+     * Hides progress whatever is running. The operations running now no longer keep it visible; one
+     * that begins later shows it again.
+     */
+    fun hideProgress() = synchronized(runningOperations) {
+        runningOperations.clear()
+        progressVisible.postValue(false)
+    }
+
+    /** Shows progress for an operation and returns the key that endProgress needs to end it. */
+    private fun beginProgress(operation: Any = Any()): Any = synchronized(runningOperations) {
+        runningOperations.add(operation)
+        progressVisible.postValue(true)
+        operation
+    }
+
+    /**
+     * Ends an operation, and hides progress if no other one is running. Ending an operation twice,
+     * or after hideProgress has dropped it, takes nothing away from the others.
+     */
+    private fun endProgress(operation: Any) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            if (runningOperations.isEmpty()) {
+                progressVisible.postValue(false)
+            }
+        }
+    }
 
     /** The hint beside a service: what its activation state means. */
     fun getServiceHintForActivationState(status: ServiceActivationStatus): String? = when (status) {
